The helper that opens the SMS editor can only address a number; the message box always starts empty. Screens that offer a text action, such as the contact and teacher lists, cannot pre-fill anything, so a parent who taps it has to type every message from scratch, even when the app already knows what it wants to say. Please let callers open the SMS editor with a message already written in, leaving the user to review and send it. Existing calls that pass only a number must behave exactly as they do now.

Today `callSMSUI` builds an `ACTION_SENDTO` intent on the URI `"smsto:" + phone`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The intent carries no extras, so whichever SMS app handles it opens a conversation with that number and an empty text field. The contact and teacher screens call it with just the current phone number. There is no way for any caller to supply text, although SMS apps commonly read a pre-filled body from the intent.

What I want is a second form of `callSMSUI` that takes the message as a third argument. The existing two-argument method stays, with the same name and parameters, so `MyUtils.callSMSUI(getActivity(), curPhone)` keeps compiling. It delegates to the new form with a null message. That keeps one place that builds the intent instead of two copies of the same three lines drifting apart.

For carrying the text I use the `sms_body` extra on the same `ACTION_SENDTO` / `smsto:` intent. Two alternatives suggest themselves. One is appending `?body=...` to the URI. That needs encoding, and SMS apps probably treat the query part of an `smsto:` URI less consistently than the extra. The other is switching to `ACTION_SEND` with text/plain. That brings up a chooser full of non-SMS apps and loses the addressing, which is the whole point of this helper. Staying with `SENDTO` keeps the filtering to messaging apps that the current code already relies on. The key goes into a private constant at the top of the class so the string literal is not buried in the method. A constant does not break the header's claim that methods keep nothing between calls.

Deciding when to attach the extra, I reuse the file's own `isBlank`. A null message, an empty one, or one of only spaces adds no extra, so the editor opens empty as it does today. `isBlank` also treats the literal text "null" as blank. That is deliberate elsewhere in this codebase, because callers build strings with `"" + x`, and a message produced that way from a missing value should not show up as the word "null" in someone's SMS. The cost is that a message that is literally the four letters "null" is dropped. I accept that and say so in the Javadoc by pointing to `isBlank`. A non-blank message is passed through untouched, including leading or trailing spaces and line breaks; I do not trim it, because the user may have reasons for the layout and will see it before sending.

Nothing is sent automatically. The intent only opens the editor, so the user still presses send. No permission is needed beyond what the two-argument form already relies on. The flag handling and `startActivity` call stay as they are now, so a non-activity context still works the same way.

Two examples. `callSMSUI(ctx, "13800000000")` currently starts an intent with data `smsto:13800000000` and no extras. Under the new code it forwards to the three-argument form with `message` null, `isBlank(null)` is true, no extra is put, and the resulting intent is identical. `callSMSUI(ctx, "13800000000", "Running late, back at 5")` is new. It starts the same intent with `sms_body` set to "Running late, back at 5", and the editor shows that text. `callSMSUI(ctx, "13800000000", "   ")` behaves like the two-argument call.

Besides the method itself, the file header says the class holds intents that open the dialer or SMS editor. I extend that sentence to mention the optional pre-filled text so the description stays true. The old Javadoc on `callSMSUI` gains a note that it opens an empty message, to set it apart from the new form.

A test, for example under Robolectric, should check three things. The two-argument call produces an intent with no `sms_body` extra and the same data URI as before. The three-argument call with real text sets the extra to exactly that text. Null, whitespace-only and "null" messages set no extra. It should also assert that `FLAG_ACTIVITY_NEW_TASK` is still present on both paths, since callers pass fragment activities and possibly other contexts.

@@ -1,7 +1,8 @@
 /*
  * Small stateless Android helpers: the shared preferences file, blank checks, MD5 hex, screen size
  * in pixels, a running-service check that hands off to Utils, and intents that open the dialer or
- * SMS editor. Each method stands alone and keeps nothing between calls.
+ * SMS editor, the latter optionally with the message text already filled in. Each method stands
+ * alone and keeps nothing between calls.
  */
 package com.zalmerio.utils;
 
@@ -15,6 +16,11 @@
 import java.security.MessageDigest;
 
 public class MyUtils {
+
+	/**
+	 * The intent extra that SMS apps read as the text to put in the message editor.
+	 */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	/**
 	 * The app's one preferences file, "data"; some classes also open it directly by that name.
@@ -77,10 +83,23 @@
 	}
 
 	/**
-	 * Opens the SMS editor addressed to the number.
+	 * Opens the SMS editor addressed to the number, with an empty message.
 	 */
 	public static void callSMSUI(Context context, String phone) {
+		callSMSUI(context, phone, null);
+	}
+
+	/**
+	 * Opens the SMS editor addressed to the number with the message already typed in, so the user
+	 * only has to check it and press send. A blank message (as isBlank sees it) leaves the editor
+	 * empty, as the two-argument form does; other text is passed on unchanged. Nothing is sent
+	 * without the user.
+	 */
+	public static void callSMSUI(Context context, String phone, String message) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		if (!isBlank(message)) {
+			intent.putExtra(EXTRA_SMS_BODY, message);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
